The order boxes screen cannot hide its page header row. Today the binding only pushes a title into the header, so a screen that wants the list without the header has to reach into the binding's views itself, outside the rebind cycle. I want the binding to offer a header visibility option that takes effect on the next rebind. The header should stay visible unless the option is turned off.

The binding keeps its state in a `dirtyFlags` bitmask. Bit 1 marks a change in the included loading binding, bit 2 a title change and bit 4 a full invalidation. `executeBindings` snapshots and clears the mask, then writes the title to `mHeader` when bit 2 or 4 is set, and always flushes `mEmptyState`. The title is the only thing this class writes to the header row. Nothing here can show or hide the row. A caller that wants that would have to call `setVisibility` on `mHeader` directly, and a later `invalidateAll` would not reapply it.

I'll add the option the same way the title works. A `mHeaderVisible` field defaults to true, and a public `setHeaderVisible` setter stores the value, sets a new bit 8 under the lock and calls `requestRebind`. A matching `isHeaderVisible` getter reports it. In `executeBindings` the value is snapshotted next to `mTitle` and applied when `(dirtyFlags & 12L) != 0L`, where 12 is 4|8. That way both an explicit change and a full invalidation write the visibility. I considered reusing bit 2 so the title and visibility share one flag, but then every title change would rewrite the visibility and every visibility change the title. A separate bit keeps the existing title mask of 6 exactly as it is. I don't call `notifyPropertyChanged` in the new setter. There is no generated property id for it to pass, unlike the 91 that `setTitle` sends, and nothing observes this value as a bindable property.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the recycler view can probably take the freed space. `View` is already imported, so no new import is needed. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags`, including bit 8, already reports pending work. `invalidateAll` also stays as it is: it sets bit 4, which the new mask covers. The constructor calls `invalidateAll`, so the first rebind now sets the header to `View.VISIBLE` explicitly. That should match the layout, where the header is presumably visible already. The `dirtyFlags` doc comment and the file header, which says the title is the only value written, both need updating to stay true.

Some example states. After `setHeaderVisible(false)` the snapshot is 8. Then 8 & 6 is 0, so the title is skipped, and 8 & 12 is 8, so the header becomes GONE. Today there is no such path and the header never changes visibility. A change in the loading binding alone gives a snapshot of 1. Both masks give 0, so neither the title nor the visibility is touched, just as the title is skipped today. After `invalidateAll` the snapshot is 4, so the title is rewritten and the visibility reapplied from the stored field. A hidden header therefore stays hidden.

A test should pin down four things. First, the header starts VISIBLE after construction. Second, `setHeaderVisible(false)` followed by `executePendingBindings` leaves it GONE. Third, a later `invalidateAll` keeps it GONE. Fourth, `setTitle` alone does not touch the visibility.

@@ -2,8 +2,8 @@
  * Binds the order boxes screen layout, including an embedded loading layout, through the shared
  * page-header list base. A local field count of 1 makes the included loading binding observed
  * field 0, so changes there come back through onFieldChange and mark bit 1. Invalidation, pending
- * checks and rebinding are each passed down to that included binding. Beyond that, the title is
- * the only value this class writes to the views.
+ * checks and rebinding are each passed down to that included binding. Beyond that, the title and
+ * the header row's visibility are the only values this class writes to the views.
  */
 package app.databinding;
 
@@ -43,9 +43,11 @@
 	@NonNull
 	public final RelativeLayout rootLayout;
 	/**
-	 * Bit 1 marks an included-binding change, bit 2 a title change and bit 4 a full invalidation.
+	 * Bit 1 marks an included-binding change, bit 2 a title change, bit 4 a full invalidation and
+	 * bit 8 a header visibility change.
 	 */
 	public long dirtyFlags = -1L;
+	private boolean mHeaderVisible = true;
 
 	public OrderBoxesFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds));
@@ -76,10 +78,15 @@
 		}
 
 		final String mTitle = this.mTitle;
+		final boolean mHeaderVisible = this.mHeaderVisible;
 		// 6 is 2|4, so a change in the included binding alone (snapshot 1) skips the title, while
 		// setTitle (2) or invalidateAll (4) applies it.
 		if ((dirtyFlags & 6L) != 0L) {
 			this.mHeader.setTitle(mTitle);
+		}
+		// 12 is 4|8, so setHeaderVisible (8) or invalidateAll (4) applies the header visibility.
+		if ((dirtyFlags & 12L) != 0L) {
+			this.mHeader.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
 		}
 		// Runs on every rebind, so the included layout is flushed even when only bits 2 or 4 were
 		// set.
@@ -146,4 +153,20 @@
 		this.notifyPropertyChanged(91);
 		this.requestRebind();
 	}
+
+	/**
+	 * Shows or hides the page header row on the next rebind; the header starts out visible.
+	 */
+	public void setHeaderVisible(final boolean headerVisible) {
+		this.mHeaderVisible = headerVisible;
+		synchronized (this) {
+			this.dirtyFlags |= 0x8L;
+		}
+
+		this.requestRebind();
+	}
+
+	public boolean isHeaderVisible() {
+		return this.mHeaderVisible;
+	}
 }
